A house-ad tile can only be filled once. After IfNotPopulatedPopulateCustomView has run, later calls to the title, icon or call-to-action setters change the stored values but never reach the view. A tile on screen keeps showing stale text or an old icon, and nothing in the class can update it. We want these setters to update the visible tile once it has been filled, while keeping the first fill exactly as it is today. That way a tile can be retitled or relabelled in place, for example when the call-to-action text changes.

Today the class keeps four pieces of data: package, title, icon resource id and call-to-action text. Each has a setter that only writes the field. IfNotPopulatedPopulateCustomView looks up the three child views by id inside customView, copies the icon, title and call-to-action into them, and sets populated to true. Every later call returns early because of that flag. The comment above the check says it plainly: setter changes made after the first fill never reach the view.

The package is not affected. OpenStorePage reads appPackage when the tap happens, so a late setAppPackage already takes effect on the next tap. The three display values are the problem. They only matter once they are in the widgets, and the only way into the widgets is a method that refuses to run twice. A caller that changes the title of a tile on screen, or switches the call-to-action string, has no way to make the change visible. The populated flag is private and there is no refresh entry point.

What I want is simple. Before the first fill, the setters behave as now and only store values, so the caller can configure the item in any order and the fill decides when the view is touched. After the first fill, setting the title, icon or call-to-action writes the stored field and also updates the matching widget at once. IfNotPopulatedPopulateCustomView keeps its one-shot meaning. Callers use it on every insertion, and it should stay cheap and idempotent there.

One alternative is to drop the populated flag and let IfNotPopulatedPopulateCustomView re-apply everything on every call. That changes the meaning of a method whose name promises the opposite. It also pushes the refresh onto whoever happens to insert the view next, so a tile already on screen would still not update until it was re-inserted. Another alternative is a public refresh method the caller must remember to call after changing a setter. That keeps the stale-view trap for anyone who forgets. Having the setters do the work once populated is the outcome the task asks for and needs nothing new from callers.

To make the setters cheap, I look up the three child views once in the constructor, right after inflation, and keep them in final fields: iconView, titleView and ctaView. Both the fill and the setters then use these references instead of calling findViewById each time. The fill becomes three plain calls: setImageResource, setText and setText, followed by populated = true. The view ids, house_ad_icon, house_ad_title and house_ad_cta, and the casts stay as they were, only moved. The click listener is still attached in the constructor after inflation, so nothing about tapping changes.

Each of the three display setters stores the value and then, only if populated is true, pushes it into its own widget. The title goes through titleView.setText, the call-to-action through ctaView.setText, and the icon through iconView.setImageResource. Each setter touches only its own widget, so changing the title does not re-apply an icon that a caller might be about to replace.

Here is an example. An item is configured with title "A" and filled, so the title view shows "A". Then setAppTitle("B") is called, and then IfNotPopulatedPopulateCustomView again. Under the present lines the field holds "B", but the second fill returns at the populated check, so the view still shows "A" indefinitely. Under the new lines, setAppTitle("B") sees populated is true and writes "B" into titleView straight away. The later fill call still returns early, which is harmless. For the icon, calling setAppIconRID with a new resource id before any fill only stores it in both versions. The fill then shows that icon, exactly as now.

There are a few edge cases. A setter called before the constructor finishes is impossible, so the cached views are always non-null by the time any setter runs. A null title or call-to-action is passed to setText exactly as the fill already passes it, so the result is the same as filling with null today. The icon setter hands whatever int it receives to setImageResource, the same value the fill would have used, so an unusual id behaves no differently from a first fill with it. Since the setters now touch widgets after population, they must run on the main thread once the tile is filled. I state that in the setter comments. Before population there is no such requirement, because nothing in the view is touched.

Callers keep working unchanged. The manager probably configures each item through the setters right after construction and before any fill, so on that path the setters only store values as before. Act_main gets the view with getHouseAdCustomView and calls IfNotPopulatedPopulateCustomView when inserting. That still fills on the first call and does nothing afterwards. The click state, the marked list position and the listener are untouched.

Several comments become false and need fixing. The file header says the setters supply values and the fill copies them. I extend it to say that after the fill the title, icon and call-to-action setters also update the view. The comment inside the fill about changes never reaching the view is now wrong, and I reword it to say later changes arrive through the setters. The populated field gets a short comment explaining that it switches the setters into writing the view as well.

I keep the new fields private and add no public methods. The only behaviour a caller can notice is that the three setters take effect on screen once the tile is filled. getHouseAdCustomView still returns the same inflated view, and the public names other files use are all unchanged.

A test should pin down four things. A setter called before the fill leaves the widgets untouched, and the fill then shows the set values. After the fill, each of setAppTitle, setCallToAction and setAppIconRID changes its own widget and only that one. A second call to IfNotPopulatedPopulateCustomView does not overwrite anything. setAppPackage after the fill still changes the package used by the next tap.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and inflated view for one house-ad tile. Setters supply the package, title, icon
  * resource and call-to-action text, and IfNotPopulatedPopulateCustomView copies them into the
- * view. A tap on the view opens the app's store page, records the click and notifies the listener.
+ * view. Once the view has been filled, the title, icon and call-to-action setters also update it
+ * directly, so a tile can be changed while it is on screen. A tap on the view opens the app's
+ * store page, records the click and notifies the listener.
  * A caller can read the click back through isHouseAdClicked and keep the tile's list position
  * alongside.
  */
@@ -25,6 +27,12 @@
 
     private final Context context;
     private final View customView;
+    /**
+     * Child views of customView, looked up once after inflation.
+     */
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView ctaView;
     private String appPackage;
     private String appTitle;
     private int appIconRID;
@@ -34,6 +42,10 @@
      * Set by a tap and never reset here.
      */
     private boolean houseAdClicked = false;
+    /**
+     * Set by the first fill. From then on the title, icon and call-to-action setters write
+     * straight into the view as well as into the fields.
+     */
     private boolean populated = false;
     /**
      * -1 until a caller assigns a position.
@@ -45,6 +57,9 @@
         // Inflated with no parent, so the caller must add the view to a container, and layout
         // parameters from the XML root are not applied.
         customView = LayoutInflater.from(context).inflate(R.layout.house_ad_item, null);
+        iconView = (ImageView) customView.findViewById(R.id.house_ad_icon);
+        titleView = (TextView) customView.findViewById(R.id.house_ad_title);
+        ctaView = (TextView) customView.findViewById(R.id.house_ad_cta);
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +87,14 @@
      * Fills the view with the icon, title and call to action the first time only.
      */
     public void IfNotPopulatedPopulateCustomView() {
-        // Later calls return here, so setter changes made after the first fill never reach the
-        // view.
+        // Later calls return here; changes made after the first fill reach the view through the
+        // setters instead.
         if (populated) {
             return;
         }
-        ((ImageView) customView.findViewById(R.id.house_ad_icon)).setImageResource(appIconRID);
-        ((TextView) customView.findViewById(R.id.house_ad_title)).setText(appTitle);
-        ((TextView) customView.findViewById(R.id.house_ad_cta)).setText(callToAction);
+        iconView.setImageResource(appIconRID);
+        titleView.setText(appTitle);
+        ctaView.setText(callToAction);
         populated = true;
     }
 
@@ -91,16 +106,37 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Stores the title and, if the view has already been filled, shows it at once. Call on the
+     * main thread once the view is filled.
+     */
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+        if (populated) {
+            titleView.setText(appTitle);
+        }
     }
 
+    /**
+     * Stores the icon resource and, if the view has already been filled, shows it at once. Call
+     * on the main thread once the view is filled.
+     */
     public void setAppIconRID(int appIconRID) {
         this.appIconRID = appIconRID;
+        if (populated) {
+            iconView.setImageResource(appIconRID);
+        }
     }
 
+    /**
+     * Stores the call-to-action text and, if the view has already been filled, shows it at once.
+     * Call on the main thread once the view is filled.
+     */
     public void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
+        if (populated) {
+            ctaView.setText(callToAction);
+        }
     }
 
     public void setHouseAdItemInterface(HouseAdItemInterface houseAdItemInterface) {
